The login prompt in the feed can never go away. Once the adapter is built it always reports exactly one item, so the full-height "log in" view stays even after the user has logged in, and the only way around it is to rebuild the adapter list. Callers need a way to hide the prompt and show it again on the existing adapter, and to create it already hidden. The feed should be told about the change so it can update in place. Existing code that builds the adapter with just a context must keep showing the prompt.

Today the adapter exists to put one thing into the feed: a LoadingView in its empty state with the draft_empty image and the pai_friend_dynamic_not_loading text, whose empty-click starts LoginActivity. getItemCount returns a hard 1, so from construction to teardown the feed holds that one full-height row. Nothing in the class lets the holder of the adapter say "the user is logged in now, stop asking."

That is the gap. The feed code builds the adapter with new LoginPromptAdapter(context) and adds it to secondFeedItems. After a successful login, the only way to get rid of the prompt is to rebuild that list without it, which is heavy and probably disturbs the other delegates around it. A prompt that asks a logged-in user to log in is wrong, and its height is the screen height minus 95dp, so it pushes everything under it off screen.

What I want is a shown/hidden state owned by the adapter. A boolean field, true by default, decides what getItemCount reports: 1 while shown, 0 while hidden. A public setter flips it and tells the RecyclerView what happened, and a getter lets callers ask the current state. A second constructor takes the initial state, so a screen that already knows the user is logged in can build the adapter hidden and never show a flash of the prompt.

I considered leaving the count at 1 and making the bound view invisible or zero-height when hidden. The code suggests that route, because bindEmptyHolder already rebuilds the layout params on every bind. But a zero-height row is still a row: it keeps the position, keeps a holder alive, and leaves the linear layout helper with an item to lay out. Reporting zero items is the honest way to say there is nothing to show, and it keeps bindEmptyHolder untouched, since it is only called when there is a row to bind.

For notifications I use notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing, because the count really moves between 1 and 0 at position 0. These are plain RecyclerView.Adapter calls, available on DelegateAdapter.Adapter, and the delegate host probably maps them to the right global position. notifyDataSetChanged would also work but throws away animations and forces every other delegate to rebind. The setter returns early when the state does not change, so calling setShowPrompt(false) twice sends only one removal; a second notifyItemRemoved(0) on an adapter that already reports 0 items would describe a change that never happened and could confuse the RecyclerView's bookkeeping.

The existing one-argument constructor now delegates to the new one with true, so the caller that passes only a context keeps getting exactly what it gets today: one item, view type 1014, the same binding and click behaviour. getItemViewType, createHolder and onBindViewHolder are not touched. The shared view type with FeedPlaceholderAdapter still holds, since when the prompt is shown it creates the same kind of holder as before.

Two examples. Built with new LoginPromptAdapter(context), getItemCount returns 1 now and still returns 1 after the change, and isShowPrompt() returns true. Built that way and then given setShowPrompt(false), today there is no such call and the count stays 1; with the change the count becomes 0, notifyItemRemoved(0) fires once, and a later setShowPrompt(true) returns the count to 1 with notifyItemInserted(0). Built with new LoginPromptAdapter(context, false), the count is 0 from the start and no notification is sent, because nothing has changed yet.

The header comment says the adapter fills the feed with one full-height LoadingView, which stops being unconditionally true, so I reword it to say that happens while the prompt is shown, that it is shown by default, and that hiding it makes the adapter report no items. I also give the new field a short comment in the same style as the class comment. Nothing else in the file needs to move; the click listener and the sizing stay as they are.

A test should pin down that the one-argument constructor reports one item, that the two-argument constructor with false reports zero, that toggling the state changes getItemCount between 1 and 0, and that setting the same state twice produces only one removal or insertion notification, which a registered RecyclerView.AdapterDataObserver can count directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the feed with one full-height LoadingView in its empty state, showing the draft_empty
- * image and the pai_friend_dynamic_not_loading string. Tapping that view opens LoginActivity. Each
- * bind resets the layout params, the empty content and the click listener on the holder's
- * LoadingView.
+ * image and the pai_friend_dynamic_not_loading string, as long as the prompt is shown. Tapping
+ * that view opens LoginActivity. Each bind resets the layout params, the empty content and the
+ * click listener on the holder's LoadingView. The prompt is shown by default; once hidden, the
+ * adapter reports no items, so the feed no longer asks a logged-in user to log in.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -29,8 +30,18 @@
 
     private Context context;
 
+    /**
+     * 是否显示登录提示
+     */
+    private boolean showPrompt = true;
+
     public LoginPromptAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LoginPromptAdapter(Context context, boolean showPrompt) {
         this.context = context;
+        this.showPrompt = showPrompt;
     }
 
     @Override
@@ -66,6 +77,26 @@
         });
     }
 
+    /**
+     * Shows or hides the prompt. Hiding it makes the adapter report no items; showing it again
+     * brings back the single full-height view. Setting the current state again does nothing.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        if (this.showPrompt == showPrompt) {
+            return;
+        }
+        this.showPrompt = showPrompt;
+        if (showPrompt) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowPrompt() {
+        return showPrompt;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEmptyHolder((BaseViewHolder) holder, position);
@@ -73,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return showPrompt ? 1 : 0;
     }
 
     @Override
